Every screen that shows an ad has to work out for itself which unit id to use from this configuration. When a screen-specific value such as the home or welcome native id is missing or blank, the caller has to know which base field stands in for it, and each caller repeats that choice for the native, banner, 300x250 and splash families and their fb_ twins. The model should answer "which id for this screen" directly, falling back to the family's base value when the screen value is unset. The stored values and existing accessors must stay exactly as they are.

The class today is a pure holder. Each of its thirty-two fields has a getter that returns the reference and a setter that stores whatever it is given, and the header comment says as much: no method touches more than one field, and nothing defaults a value. That is fine as a parsing target, but it leaves every consumer with the same follow-up problem. A screen that wants a native ad for the home screen calls getNative_home, and if that comes back null or as an empty string from the remote config it has to know that native_ads is the sensible stand-in, and it has to repeat the same reasoning for fb_native_home against fb_native.

The field layout already encodes these relationships. The comment on the native group says native_ads has no suffix while the other five add a screen suffix, and the fb_ group repeats that layout one for one. The banners have a plain and a home variant, the 300x250 banners have plain, home and welcome, and interstitial_splash is declared apart from a plain interstitial. In every family there is a base field and some screen-specific fields, so a "screen field, otherwise base field" rule is something the class is in the best position to state once.

I want to keep the existing getters and setters untouched, because they are the surface that anything populating this bean by name, probably a JSON mapper keyed on the underscore names, relies on. Changing getNative_home to fall back silently would also change what existing callers see for an unset field, which is exactly what the task rules out. So the new behaviour lives in separate read-only methods, named resolveNative, resolveFbNative, resolveBanner, resolveFbBanner, resolveBanner300x250, resolveFbBanner300x250, resolveInterstitialSplash and resolveFbInterstitialSplash. None of them assigns a field.

For choosing the screen I add a small public enum, Screen, with DEFAULT, HOME, POPUP, EXIT, WELCOME and SCROLL. Those are exactly the suffixes the fields use, with DEFAULT meaning "give me the base field". One shared enum is simpler than a separate one per family; the cost is that a family without a field for some screen, such as banners for POPUP, has to decide what that means. I treat such a screen as asking for the base field, which is the same answer an unset screen field gives, and the enum's comment says so. The alternative of passing a raw suffix string was tempting because the field names are built from it, but it would invite typos and would need reflection or a string switch to map back to fields, neither of which fits this plain bean.

The fallback test needs a definition of "unset". Null is the obvious case, since a field stays null until its setter runs. Remote configuration also tends to send empty strings for disabled placements, and a value of only spaces is no more usable as a unit id. A private isSet helper therefore treats null, empty and whitespace-only as unset, and a private pick helper returns the preferred value when it is set and the fallback otherwise. The preferred value is returned as stored, not trimmed, so a resolver never hands back a string that differs from what the setter was given.

The fallback itself is returned without any check. If native_ads is also null, resolveNative returns null; if it is empty, the empty string comes back. That keeps the resolvers from inventing values, and it means a caller still gets a null it must handle when the whole family is unconfigured. The method comment states that the result may still be null.

The native families have five screen fields each, so a private static nativeFor takes the screen and the five candidates and switches on the enum, returning null for DEFAULT and for a null screen. Switching on a null enum would throw, so the null check comes first; a null screen then behaves like DEFAULT and yields the base field, which seems the least surprising reading of "no particular screen". The same static helper serves both the plain and the fb_ family by being handed different fields, which keeps the two twins from drifting apart.

The banner families have only a home variant, so resolveBanner just compares screen with Screen.HOME and otherwise offers null to pick, landing on banner. The 300x250 families have home and welcome variants, handled by a small bannerRectFor helper with two comparisons. Using == on the enum makes a null screen fall through to the base field without a special case there.

The splash pair is the one place where the relationship is less obvious. The field comment says interstitial and the splash variants are separate so that setting one never changes the other. That remains true: the setters still write one field each. What changes is that resolveInterstitialSplash reads interstitial_splash first and falls back to interstitial, and the fb_ version does the same with fb_interstitial_splash and fb_interstitial. A missing splash id is better served by the general interstitial unit than by skipping the splash ad. I extend that field comment to say that only these resolvers read the plain field as a fallback, so the comment stays accurate. app_open has no sibling to fall back to, so it gets no resolver, and the reward fields form no base-plus-screen family either.

Two comments become false and need mending. The header says no method reads or writes more than one field and that nothing defaults a value; with the resolvers both claims need narrowing to the getters and setters and to stored values, and a sentence describes the resolvers' fallback and that they never write. The comment on the getters, about returning the stored reference, is still correct for the get methods and stays.

A concrete case: with native_home set to an empty string and native_ads set to "unit-a", getNative_home returns the empty string today and still does; resolveNative(Screen.HOME) returns "unit-a", and resolveNative(Screen.POPUP) with native_popup never set also returns "unit-a". With native_home set to "unit-h", resolveNative(Screen.HOME) returns "unit-h" and resolveNative(Screen.DEFAULT) returns "unit-a".

A second case: banner_home is null and banner is "b". getBanner_home returns null as before, resolveBanner(Screen.HOME) returns "b", and resolveBanner(Screen.WELCOME) also returns "b" because banners have no welcome field. For the 300x250 family with banner_300x250_welcome set to "   " and banner_300x250 null, resolveBanner300x250(Screen.WELCOME) returns null, since the blank welcome value counts as unset and the fallback is returned as stored.

Tests should pin the boundaries of isSet: null, empty, whitespace-only and a normal string for one screen field, plus the untrimmed return of a value with surrounding spaces. They should check that every Screen value maps to the right field in each native family, including DEFAULT and a null screen, that screens a family lacks fall back to the base, that both splash resolvers prefer the splash field and fall back to the plain one, and that calling any resolver leaves every getter's result unchanged. Beyond that, the fb_ twins deserve one pass each to catch a mixed-up argument order in the shared helpers.

@@ -1,14 +1,30 @@
 /*
  * Holds one set of ad configuration strings as a plain mutable bean, with thirty-two String fields
  * that each have one getter returning the field and one setter storing the value unchanged. No
- * method reads or writes more than one field. Nothing validates, trims or defaults a value, so a
- * field stays null until its setter runs, and a null or empty string passed in is kept as it is.
+ * getter or setter reads or writes more than one field. Nothing validates, trims or defaults a
+ * stored value, so a field stays null until its setter runs, and a null or empty string passed in
+ * is kept as it is.
  * The fields form families named by placement suffix, and many have a parallel fb_ prefixed twin.
+ * The resolve methods read a family for a given screen and fall back from the screen field to the
+ * family's base field when the screen field is null, empty or blank; they never write a field.
  * No equals, hashCode or toString is defined, so two instances compare by identity.
  */
 package com.jaltenor.maker.app.lyricsmaker.model;
 
 public class Ads {
+    /**
+     * Screens that the resolve methods accept. DEFAULT asks for a family's base field directly;
+     * a screen that a family has no field for also resolves to that base field, and so does null.
+     */
+    public enum Screen {
+        DEFAULT,
+        HOME,
+        POPUP,
+        EXIT,
+        WELCOME,
+        SCROLL
+    }
+
     /**
      * Native placements: native_ads has no suffix, and the other five add a screen suffix (home,
      * popup, exit, welcome, scroll).
@@ -38,7 +54,8 @@
     private String fb_banner_home;
     /**
      * interstitial and fb_interstitial are separate from the splash variants declared further
-     * down, so setting one never changes the other.
+     * down, so setting one never changes the other. Only the splash resolve methods read the
+     * plain field, as a fallback when the splash field is unset.
      */
     private String interstitial;
     private String fb_interstitial;
@@ -127,6 +144,52 @@
         return fb_native_scroll;
     }
 
+    /**
+     * Returns the native id for the screen, falling back to native_ads when the screen field is
+     * unset. The result is still null when native_ads is null as well.
+     */
+    public String resolveNative(Screen screen) {
+        return pick(nativeFor(screen, native_home, native_popup, native_exit, native_welcome,
+                native_scroll), native_ads);
+    }
+
+    /**
+     * Same as resolveNative for the fb_ native group, falling back to fb_native.
+     */
+    public String resolveFbNative(Screen screen) {
+        return pick(nativeFor(screen, fb_native_home, fb_native_popup, fb_native_exit,
+                fb_native_welcome, fb_native_scroll), fb_native);
+    }
+
+    private static String nativeFor(Screen screen, String home, String popup, String exit,
+                                    String welcome, String scroll) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case HOME:
+                return home;
+            case POPUP:
+                return popup;
+            case EXIT:
+                return exit;
+            case WELCOME:
+                return welcome;
+            case SCROLL:
+                return scroll;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isSet(preferred) ? preferred : fallback;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -143,6 +206,20 @@
         return fb_banner_home;
     }
 
+    /**
+     * Returns banner_home for HOME when it is set, and banner otherwise.
+     */
+    public String resolveBanner(Screen screen) {
+        return pick(screen == Screen.HOME ? banner_home : null, banner);
+    }
+
+    /**
+     * Returns fb_banner_home for HOME when it is set, and fb_banner otherwise.
+     */
+    public String resolveFbBanner(Screen screen) {
+        return pick(screen == Screen.HOME ? fb_banner_home : null, fb_banner);
+    }
+
     public String getInterstitial() {
         return interstitial;
     }
@@ -201,6 +278,20 @@
     }
 
     /**
+     * Returns interstitial_splash when it is set, and interstitial otherwise.
+     */
+    public String resolveInterstitialSplash() {
+        return pick(interstitial_splash, interstitial);
+    }
+
+    /**
+     * Returns fb_interstitial_splash when it is set, and fb_interstitial otherwise.
+     */
+    public String resolveFbInterstitialSplash() {
+        return pick(fb_interstitial_splash, fb_interstitial);
+    }
+
+    /**
      * Setters overwrite without checks: calling one twice keeps only the last value, and passing
      * null clears the field.
      */
@@ -344,4 +435,31 @@
     public void setFb_banner_300x250_welcome(String fb_banner_300x250_welcome) {
         this.fb_banner_300x250_welcome = fb_banner_300x250_welcome;
     }
+
+    /**
+     * Returns the home or welcome 300x250 id for those screens when it is set, and
+     * banner_300x250 otherwise.
+     */
+    public String resolveBanner300x250(Screen screen) {
+        return pick(bannerRectFor(screen, banner_300x250_home, banner_300x250_welcome),
+                banner_300x250);
+    }
+
+    /**
+     * Same as resolveBanner300x250 for the fb_ 300x250 group, falling back to fb_banner_300x250.
+     */
+    public String resolveFbBanner300x250(Screen screen) {
+        return pick(bannerRectFor(screen, fb_banner_300x250_home, fb_banner_300x250_welcome),
+                fb_banner_300x250);
+    }
+
+    private static String bannerRectFor(Screen screen, String home, String welcome) {
+        if (screen == Screen.HOME) {
+            return home;
+        }
+        if (screen == Screen.WELCOME) {
+            return welcome;
+        }
+        return null;
+    }
 }
